The splash tests repeat the same mechanics in several places. Config files reach the server's folder in two different ways. Main-looper idling is spelled out inline with manual clock arithmetic. "Which activity was started next" is dug out of the shadow by hand in two tests, and the second of those throws a bare NullPointerException when nothing was started. Each step should be written once and named, so every test reads as what it checks. Writing a new configuration, reaching a moment on the clock, or asking what opened next should each be one line, with every existing check kept.

The test class sets up a local config server over a temporary folder. Each test then builds activities against it. Several small mechanisms recur, and each one is written out in full every time it appears, so the intent of each test is buried in plumbing.

The first mechanism is getting a configuration file where the server can see it. startServer uses Files.copy from the stubs fixture to data.getRoot().toPath().resolve("17.json"). missingOrPartialConfigurationKeepsEarlierValues uses Files.write to data.getRoot().toPath().resolve("18.json") with inline JSON bytes. Both express the same idea: the server answers id N with the file N.json in the temporary folder. Yet the path is built twice, the ".json" suffix is repeated by hand, and the two calls look unrelated. I want one private helper, serve(id, bytes), that writes the bytes to id + ".json" in that folder. startServer then reads the stub with Files.readAllBytes and passes it to serve("17", ...). The partial test becomes serve("18", "...".getBytes()), with the JSON literal kept character for character.

Files.copy and Files.write differ in one respect. Copy refuses to overwrite an existing target, while write truncates and replaces it. In startServer the temporary folder is fresh for every test, so nothing is there to overwrite and the fixture lands the same way. The comment above that line, which says the fixture is copied into the temporary folder so tests can add files beside it, stays accurate. Overwriting is actually the behaviour a later test would want if it ever needs to replace 17.json.

The second mechanism is waiting for the fetch. splash() currently does three jobs: it sets the static url, builds the activity, and queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and blocks on get(). The third part is a self-contained idea with its own explanatory comment. I move it, comment included, into awaitFetch(), and splash() just calls it. The logic does not change: the empty task still queues behind whatever fetch onCreate started, and get() still blocks until it runs. Naming it makes splash() read as configure, build, wait. It also gives a later test a way to wait on a fetch started some other way.

The third mechanism is main-looper idling. The first test computes Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()) to reach one millisecond before the three-second mark, then idles Duration.ofMillis(1) more. The arithmetic exists because starting the activity already moved the clock, and the comment says so. But the reader has to reconstruct "one millisecond before created plus 3000" from the subtraction. It would be clearer to name the absolute moment. So I add idleUntil(uptime), which idles the main looper for uptime minus the current SystemClock.uptimeMillis(). The test then says idleUntil(created + 2999), checks nothing has started, says idleUntil(created + 3000), and checks the channel started.

Here is that timing in concrete terms. Suppose created is 100 and setup has advanced the clock to 350. Today the first idle is Duration.ofMillis(100 + 2999 - 350), which is 2749 ms, leaving the clock at 3099. The second idle is 1 ms, reaching 3100. Under the new lines, idleUntil(3099) computes 3099 - 350 = 2749 ms, the same duration. idleUntil(3100) computes 3100 - 3099 = 1 ms, the same as the literal 1 today. The looper sees exactly the same sequence of idles. The only difference is that the second step is expressed as a target instead of a hard-coded delta. If the clock were ever already past the target, the duration would be negative, and that happens identically today because the expression is the same subtraction.

The fourth mechanism is asking which activity was started. The timing test calls shadowOf(splash).getNextStartedActivity() twice: once inside assertNull and once into an Intent local that is dereferenced for getComponent().getClassName(). aboutButtonOpensNewActivity does the same dereference inline on shadowOf(channel). I add nextStarted(activity), which pops the next started Intent and returns its component class name, or null when none was started.

The null case is the reason this helper is more than cosmetic. In the About test, if the click starts nothing, today the chain throws a NullPointerException from inside the assertion argument. The failure message points at a dereference, not at the missing activity. With the helper, assertEquals(NewActivity.class.getName(), nextStarted(channel)) fails as an ordinary assertion showing the expected name against null. The same holds for the final channel check in the timing test.

I also have to keep the check strength exactly as it is. The first assertion in the timing test is assertNull(shadowOf(splash).getNextStartedActivity()). It becomes assertNull(nextStarted(splash)), which is null exactly when the Intent is null, because the helper returns null only in that case. getNextStartedActivity pops from the shadow's queue. When it returns null nothing was popped, so the later call still sees the ChannelActivity intent, as today. The equality checks compare the same class-name strings as before. assertTrue(splash.isFinishing()) stays. Every AppController assertion in both fetch tests is untouched.

I considered a helper that asserts a whole AppController snapshot in one call, since both fetch tests check several getters. The two tests check different subsets, though. One checks six fields after a full fixture. The other checks appID and bFlag after a 404, then appID, banner2, a null banner3 and iFlag after a partial file. A snapshot helper would either force extra assertions into the partial case or need optional arguments, which obscures what each case is about. The repeated mechanics are the plumbing, not the assertions, so that is where the helpers go.

Imports stay as they are. Intent is still used inside nextStarted. Duration, SystemClock and Looper move into idleUntil. FutureTask and AsyncTask move into awaitFetch. File is still used in startServer. Nothing needs to be added, because Files.readAllBytes is on the Files class already imported. The helpers are private, and awaitFetch, idleUntil and nextStarted are static because they touch no instance state. serve needs the data rule, so it is an instance method. No name another file could depend on changes, and the three test method names and their annotations stay.

What the tests pin down is unchanged. The fetched values land in AppController, nothing starts at 2999 ms after creation, ChannelActivity starts at 3000 ms and the splash finishes, a 404 keeps earlier values, a partial file applies keys only up to the gap, and About opens NewActivity. Afterwards each of those reads as one or two named steps, and adding another configuration case is a single serve call followed by splash.

@@ -49,7 +49,7 @@
     public void startServer() throws Exception {
         // The fixture is copied into the temporary folder, so a test can add files such as 18.json
         // beside it without touching the stubs folder.
-        Files.copy(new File("stubs/config-server/applications/17.json").toPath(), data.getRoot().toPath().resolve("17.json"));
+        serve("17", Files.readAllBytes(new File("stubs/config-server/applications/17.json").toPath()));
         // Port 0 lets the system choose a free port, which splash() reads back through getAddress.
         server = ConfigServer.start(0, data.getRoot());
         app = (AppController) RuntimeEnvironment.getApplication();
@@ -60,18 +60,40 @@
         server.stop(0);
     }
 
+    // Every configuration the server answers with is a file named after the id in the temporary
+    // folder, whether it starts from the stub fixture or is written by a test.
+    private void serve(String id, byte[] json) throws Exception {
+        Files.write(data.getRoot().toPath().resolve(id + ".json"), json);
+    }
+
     private Activity splash(String id) throws Exception {
         // The field is static, so it keeps the value set here after the activity is gone and must
         // be set again before every build.
         ReflectionHelpers.setStaticField(SplashActivity.class, "url",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/ApplicationMaster/GetApplication/" + id);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitFetch();
+        return splash;
+    }
+
+    private static void awaitFetch() throws Exception {
         // The serial executor runs tasks one after another, so this empty task finishes only after
         // any fetch queued before it, and get() blocks until then.
         FutureTask<Void> fetched = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(fetched);
         fetched.get();
-        return splash;
+    }
+
+    // Runs the main looper until the given uptime, so a test names the moment it wants to reach
+    // instead of working out how far the clock has already moved.
+    private static void idleUntil(long uptime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
+    // The class name of the next activity the given one started, or null if it started none.
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -86,11 +108,10 @@
         assertEquals("1", app.getBFlag());
 
         // Starting the activity moves the clock on; the timer counts from onCreate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
+        idleUntil(created + 2999);
+        assertNull(nextStarted(splash));
+        idleUntil(created + 3000);
+        assertEquals(ChannelActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -106,8 +127,7 @@
         // This file has no Banner3 and no later keys except IFlag. The assertions show that the
         // keys before the gap are applied, Banner3 stays null, and IFlag stays "0" despite the
         // file's "1".
-        Files.write(data.getRoot().toPath().resolve("18.json"),
-                "{\"AppID\": \"a\", \"Banner1\": \"b1\", \"Banner2\": \"b2\", \"IFlag\": \"1\"}".getBytes());
+        serve("18", "{\"AppID\": \"a\", \"Banner1\": \"b1\", \"Banner2\": \"b2\", \"IFlag\": \"1\"}".getBytes());
         splash("18");
         assertEquals("a", app.getAppID());
         assertEquals("b2", app.getBanner2());
@@ -119,7 +139,6 @@
     public void aboutButtonOpensNewActivity() {
         Activity channel = Robolectric.buildActivity(ChannelActivity.class).setup().get();
         channel.findViewById(R.id.about_button).performClick();
-        assertEquals(NewActivity.class.getName(),
-                shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NewActivity.class.getName(), nextStarted(channel));
     }
 }
